The events that refresh the adjustment panel are named in two places: once in the list handed to the base listener, and again in the checks made when a panel is added. If someone extends the list and forgets the checks, live events work, but a panel added later silently misses its catch-up refresh and shows stale toggles or a stale slider. A newly added panel should be caught up on every listed history or color adjustment event, with no second place to maintain. What happens for today's four events, including refresh order, must stay the same.

The handler has two ways of bringing an adjustment panel up to date. Live events arrive through methods such as O, k0 and undoItemOnMainThread, each of which calls applyToggleStates with the HistoryState model. A panel that joins late is served by add, which looks in initStates for events that are already recorded there and queues the refresh they would have caused.

The trouble is how add knows which events to look for. The array mainThreadEventNames holds four strings, and add spells the same four out again as literals: three joined by || for the toggle states, one alone for the slider. The only thing holding the two sets together is a comment saying that the strings must match.

That comment is an instruction to a human, and breaking it makes no noise. Suppose a fifth name such as "HistoryState.CLEARED" joins the array along with its live method. Panels that are already registered would respond to it. A panel added while initStates contains only that name would get nothing, because none of the three literals in the condition equals it. No exception appears, just toggles that disagree with the history until the next event.

The four names already carry the information add needs. Each is a model name, a dot and an event, and the refresh depends only on the model: the HistoryState names lead to applyToggleStates, and the ColorAdjustmentSettings name leads to the slider refresh. So I let add walk mainThreadEventNames and ask whether any name with a given model prefix is in initStates. The array becomes the sole list, and the two prefixes are all that add has to know.

The obvious alternative is a constant per event name, used in both the array and the conditions. It would catch misspellings, but a new event would still have to be put in two places, and forgetting the second is the failure I care about. Building the array from two smaller groups would also give one source, but it would move "HistoryState.HISTORY_CREATED" ahead of "ColorAdjustmentSettings.STATE_REVERTED". The base listener probably does not care about the order, yet I have no reason to disturb it, so the array keeps its content and sequence.

Take initStates holding only "HistoryState.HISTORY_CREATED". Today the third operand of the condition is true, one toggle task is queued, and the slider check is false. With the prefix "HistoryState.", the loop passes over the first two names because they are not in initStates, skips the third because its prefix differs, and returns true at the fourth. One toggle task is queued. With "ColorAdjustmentSettings." only the third name qualifies, it is not in initStates, and no slider task follows.

Now take initStates holding "HistoryState.UNDO", "HistoryState.REDO" and "ColorAdjustmentSettings.STATE_REVERTED". At present that gives one toggle task and then one slider task. In the new form the history question returns true at the first name, so two recorded history events still lead to a single task, and the separate slider question then queues its own. An empty initStates queues nothing either way. For the imagined fifth name the result does change: the loop finds it in the array, the prefix fits, and the late panel gets its toggles.

The prefixes include the dot on purpose. Without it, a model whose name merely begins with HistoryState would be taken for the history model and trigger the wrong refresh. A name in initStates that is not in the array has no effect, which matches today, since the literals and the array hold the same four strings. One limit remains: an event from a third model would need its own prefix and its own branch in add, because nothing in its name says which refresh it wants. I put that in the comment beside the prefixes.

The toggle refresh itself is also written four times, three times in the live methods and once in the queued task. If catch-up is to mean the same update a live event brings, both should go through the same statement, so I gather it into one private method that takes the panel. The model is still fetched inside the queued task's run, so a late panel sees the history as it stands when the task executes and not as it stood when add was called. That timing matters and must not slip.

I leave the slider side on AdjustmentToolPanelRefreshTask. It is already a single named task, and swapping it for an inline one would gain nothing for this purpose while making me prove that the two are equivalent. Only the condition in front of it changes. The history task stays ahead of the slider task, as now.

From outside, nothing moves. The program registers this handler by its class against AdjustmentToolPanel in an accessor map, so the class name has to hold, and I add no constructor. Everything new is private. The loop runs inside add, and it asks nothing of initStates beyond contains, which add already calls. With four names the additional lookups are too few to matter.

A test should pin down add for each of the four names alone, checking which refresh is queued and that there is exactly one. It should cover all four together, expecting the toggle task and then the slider task, and an empty initStates, expecting none. One more case should change the history between add and the running of the queued task and check that the panel receives the later state. The most useful guard for the future is a test that goes through getMainThreadEventNames, puts each name in initStates by itself and requires some refresh, because it would also fail for an event from an unknown model.

@@ -2,9 +2,10 @@
  * Sends four events to an AdjustmentToolPanel, all listed as main-thread events. Undo, redo and
  * history-created refresh the panel's toggle states from the HistoryState model. A
  * color-adjustment revert refreshes its seek slider. The three name arrays tell the base listener
- * how each event is delivered, and only the main-thread list has entries. When a panel is added,
- * add checks the inherited initStates for these names and queues the matching refresh on the main
- * thread, so the panel gets the update those events would bring.
+ * how each event is delivered, and only the main-thread list has entries. The model part of a name,
+ * up to and including the dot, decides which refresh the event brings. When a panel is added, add
+ * looks up the names of that list in the inherited initStates, model by model, and queues the
+ * matching refresh on the main thread, so the panel gets the update those events would bring.
  */
 package ly.img.android.lannovo.ui.panels;
 
@@ -29,10 +30,22 @@
      */
     private final static String[] synchronyEventNames = new String[]{};
     /**
-     * These strings must match the names that add looks up in initStates.
+     * The only list of the events. add looks up these same strings in initStates, so a further event
+     * of one of the two models below is caught up on without another entry elsewhere.
      */
     private final static String[] mainThreadEventNames = new String[]{"HistoryState.UNDO", "HistoryState.REDO", "ColorAdjustmentSettings.STATE_REVERTED", "HistoryState.HISTORY_CREATED"};
     private final static String[] workerThreadEventNames = new String[]{};
+
+    /**
+     * Events whose name starts with this refresh the toggle states. The dot belongs to the prefix, so
+     * a model with a longer name does not match. An event of a third model needs its own prefix here
+     * and its own branch in add.
+     */
+    private final static String historyEventPrefix = "HistoryState.";
+    /**
+     * Events whose name starts with this refresh the seek slider.
+     */
+    private final static String colorAdjustmentEventPrefix = "ColorAdjustmentSettings.";
 
     @Override
     public final String[] getSynchronyEventNames() {
@@ -55,7 +68,7 @@
      */
     @Override
     public final void O(Object owner) {
-        ((AdjustmentToolPanel) owner).applyToggleStates(getStateModel(HistoryState.class));
+        refreshToggleStates((AdjustmentToolPanel) owner);
     }
 
     /**
@@ -74,31 +87,52 @@
     public final synchronized void add(Object object) {
         final AdjustmentToolPanel p = (AdjustmentToolPanel) object;
         super.add(p);
-        // All three history names share one refresh, so at most one task is queued even when
-        // several are present.
-        if (initStates.contains("HistoryState.UNDO") || initStates.contains("HistoryState.REDO") || initStates.contains("HistoryState.HISTORY_CREATED")) {
+        // All history events share one refresh, so at most one task is queued even when several are
+        // present.
+        if (hasInitStateOf(historyEventPrefix)) {
             // The task reads HistoryState when it runs, not at the moment add is called.
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public final void run() {
-                    p.applyToggleStates(AdjustmentToolPanelEventHandler.this.getStateModel(HistoryState.class));
+                    AdjustmentToolPanelEventHandler.this.refreshToggleStates(p);
                 }
             });
         }
         // This check is separate, so both tasks can be queued: the history refresh first, then the
         // slider refresh.
-        if (initStates.contains("ColorAdjustmentSettings.STATE_REVERTED")) {
+        if (hasInitStateOf(colorAdjustmentEventPrefix)) {
             ThreadUtils.runOnMainThread(new AdjustmentToolPanelRefreshTask(p));
         }
     }
 
     @Override
     public final void k0(Object owner) {
-        ((AdjustmentToolPanel) owner).applyToggleStates(getStateModel(HistoryState.class));
+        refreshToggleStates((AdjustmentToolPanel) owner);
     }
 
     @Override
     public final void undoItemOnMainThread(Object owner) {
-        ((AdjustmentToolPanel) owner).applyToggleStates(getStateModel(HistoryState.class));
+        refreshToggleStates((AdjustmentToolPanel) owner);
+    }
+
+    /**
+     * The one refresh behind every history event, whether it arrives live or is caught up on by add.
+     * HistoryState is read at the time of this call.
+     */
+    private void refreshToggleStates(AdjustmentToolPanel panel) {
+        panel.applyToggleStates(getStateModel(HistoryState.class));
+    }
+
+    /**
+     * Tells whether initStates holds at least one main-thread event whose name starts with the given
+     * prefix. Names that are not in mainThreadEventNames are ignored.
+     */
+    private boolean hasInitStateOf(String eventPrefix) {
+        for (String eventName : mainThreadEventNames) {
+            if (eventName.startsWith(eventPrefix) && initStates.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
